Bus labels are only laid out when the bus is horizontal. For a vertical or sloping bus, adjustTexts leaves the voltage text and the description wherever they happened to be drawn, so nothing ties them to their bus and the two may even cover each other. Please make every bus get its texts placed. Horizontal buses must keep exactly the layout they have now. Any other bus should carry the same stack, description over voltage, centred just above its upper end, so that an operator can tell which bus a label belongs to.

adjustTexts fetches the two text figures stored for a bus line, builds two points from the ends of the line, and moves the texts only inside a test that the end y values differ by less than 1. There is no else branch. For a bus that fails the test the method looks up both figures and then returns without using them. SGPicParser draws the bus and then calls SGbus.adjustTexts, so it relies on this method for the layout and gets nothing for a vertical bus.

What the texts look like in that case depends on where they were first rendered. I believe neither is given coordinates when it is created, so they probably sit together near the drawing origin; that still has to be checked against the text classes. The defect does not hinge on it, though. Whatever their first position is, nothing in this method relates it to a bus that is not horizontal.

The stacking arithmetic itself is sound and does not depend on direction. It takes an x and a reference y, goes up by both text heights plus 10, puts the description there and the voltage text 5 below it, which leaves another 5 between the voltage text and the bus. Only the choice of reference point is tied to horizontal lines. So I want to separate that choice from the stacking: one small private helper, getTextAnchor, picks the point, and the moves run for every bus.

For a horizontal bus the helper returns the larger x and the mean of the two y values, which are the same expressions as today. For anything else it returns the end with the smaller y. Since the present code subtracts from y to get above the bus, smaller y is up. The upper end is the safe choice because the rest of the line runs downwards from it, so a stack that ends 5 above that point is not crossed by the line. Reusing the right end for sloping buses would be simpler, but when the right end is the lower one, a steep line climbing from it could cut through the texts. Putting the texts beside the middle of a vertical bus would need a second layout with its own horizontal gap, and I see no reason to have two.

Take a bus from (100,50) to (100,250) with both texts 20 high and 40 wide. Today the y difference is 200, the test fails, and neither move is made. With the helper the anchor is (100,50), so y is 50 - 40 - 10 = 0; the description moves to (80,0) and the voltage text to (80,25). Its lower edge is at 45, 5 above the end of the bus. The horizontal example in the Javadoc, (0,100) to (200,100), still yields x 200 and y 50, with the voltage text at 75.

The threshold stays strict: ends that differ by exactly 1 count as not horizontal. A bus from (0,99) to (200,100) therefore gets its texts above the left end, while one from (0,99.5) to (200,100) keeps them at the right end. That jump is slightly odd, but those nearly level buses get no placement at all now, and widening the tolerance would alter what counts as horizontal. A line whose two ends coincide has a difference of 0 and still takes the horizontal path. The order in which the ends are given does not matter in either branch.

The list of points and its size check can go, because the list always holds exactly the two points just added to it. Two local FloatPoint variables say the same without the casts. The method signature and the lookup of the figures are untouched, so the call in SGPicParser keeps compiling. The class comment and the Javadoc both say that only horizontal buses are handled, and both need to describe the new rule.

A test should pin down the horizontal example unchanged, the vertical example with its two positions, the same vertical bus with its ends swapped, and a sloping bus such as (0,100) to (200,140), whose texts belong above (0,100) at y 50 and 75 when both are 20 high. A pair with y values 99 and 100 would fix the boundary of the horizontal test.

@@ -3,7 +3,8 @@
  * node "nd1", KeyId and label, appends two placeholder points, and then creates the texts, which
  * read that key id and label. genPic draws the line between points 0 and 1 with a fixed width,
  * renders both texts and stores them in the static figBus_texts map keyed by the line. adjustTexts
- * later looks them up there to stack them above a horizontal bus.
+ * later looks them up there to stack them above the right end of a horizontal bus, or above the
+ * upper end of any other bus.
  */
 package syrilia.svg.in.sgLanguage.sgelements;
 
@@ -126,32 +127,28 @@
     }
 
     /**
-     * Only horizontal buses, whose end y values differ by less than 1, are adjusted; other buses
-     * keep their text positions. Example: a bus from (0,100) to (200,100) with both texts 20 high
+     * Stacks the description and the voltage text above one point of the bus, see getTextAnchor.
+     * Horizontal example: a bus from (0,100) to (200,100) with both texts 20 high
      * gives x 200 and y 100 - 40 - 10 = 50. The description is centred at the right end at y 50
      * and the voltage text below it at y 75.
+     * Vertical example: a bus from (100,50) to (100,250) with the same texts gives x 100 and
+     * y 50 - 40 - 10 = 0. The description is centred over the upper end at y 0 and the voltage
+     * text below it at y 25.
      */
     public static void adjustTexts(FigBusLine busLine) {
         ArrayList al = (ArrayList) figBus_texts.get(busLine);
         FigTextbox vText_fig = (FigTextbox) al.get(0);
         FigTextbox descrText_fig = (FigTextbox) al.get(1);
 
-        ArrayList ndPoints = new ArrayList();
-        ndPoints.add(new FloatPoint(busLine.getLineBeginX(), busLine.getLineBeginY()));
-        ndPoints.add(new FloatPoint(busLine.getLineEndX(), busLine.getLineEndY()));
+        FloatPoint p1 = new FloatPoint(busLine.getLineBeginX(), busLine.getLineBeginY());
+        FloatPoint p2 = new FloatPoint(busLine.getLineEndX(), busLine.getLineEndY());
+        FloatPoint anchor = getTextAnchor(p1, p2);
+        float x = anchor.getX();
+        float y = anchor.getY() - (vText_fig.getH() + descrText_fig.getH()) - 10;
 
-        if (ndPoints.size() == 2) {
-            FloatPoint p1 = (FloatPoint) ndPoints.get(0);
-            FloatPoint p2 = (FloatPoint) ndPoints.get(1);
-            if (Math.abs(p1.getY() - p2.getY()) < 1) {    //y坐标相同，水平
-                float x = Math.max(p1.getX(), p2.getX());
-                float y = (p1.getY() + p2.getY()) / 2 - (vText_fig.getH() + descrText_fig.getH()) - 10;
-
-                //每个text到下一个text间隔是5
-                descrText_fig.move(x - descrText_fig.getW() / 2, y);
-                vText_fig.move(x - vText_fig.getW() / 2, y + (5 + descrText_fig.getH()));
-            }
-        }
+        //每个text到下一个text间隔是5
+        descrText_fig.move(x - descrText_fig.getW() / 2, y);
+        vText_fig.move(x - vText_fig.getW() / 2, y + (5 + descrText_fig.getH()));
     }
 
     public int getVolt() {
@@ -178,4 +175,16 @@
         this.label = label;
     }
 
+    /**
+     * Returns the point the bus texts are stacked above: the right end of a horizontal bus, whose
+     * end y values differ by less than 1, otherwise the upper end. The rest of such a bus runs
+     * downwards from there, so it does not cross the texts.
+     */
+    private static FloatPoint getTextAnchor(FloatPoint p1, FloatPoint p2) {
+        if (Math.abs(p1.getY() - p2.getY()) < 1) {    //y坐标相同，水平
+            return new FloatPoint(Math.max(p1.getX(), p2.getX()), (p1.getY() + p2.getY()) / 2);
+        }
+        return p1.getY() < p2.getY() ? p1 : p2;
+    }
+
 }
